A detVerbas entry is built from its DTO without checking anything against the S-2299 layout. A blank rubric code, an over-long rubric table id or a missing value all end up in the XML without complaint. The problem only shows when the government service rejects the whole event, and by then it is hard to tell which rubric caused it.

Each converted detVerbas should report, in readable form, which of these basic layout rules its source data breaks. The generated XML and the conversion itself must stay exactly as they are, so current callers see no difference.

Today the constructor copies codRubr and ideTabRubr into the element untouched. It formats qtdRubr and fatorRubr only when present, and it always sends vrRubr to ComunsEsocial.formatarValorEsocial. It maps indApurIR through its export code and builds descFolha when the check on the DTO's descFolha says it is not empty. None of these steps asks whether the result is an acceptable detVerbas. A null codRubr gives a missing element. A code of spaces gives a blank element. A rubric table id longer than the layout allows is written out in full. A null vrRubr goes to the formatter just like a real value.

The cause is that the class is a pure mapper. It knows which source field goes to which element, but it holds no idea of the constraints on those elements. The rule breaks only surface downstream, when the submitted event is judged as a whole. This class is the one place that sees a single rubric's data together with its field names, so it is the natural place to describe what is wrong with that rubric.

I want to add reporting, not enforcement. The caller builds one detVerbas per DTO in a forEach and adds each to its list. If the constructor started throwing, one bad rubric would end the whole termination event's conversion. Callers that today produce XML, even XML that later gets rejected, would suddenly fail. The task is explicit that conversion and output stay as they are. So every check only records a message, and the field values are set exactly as before.

The messages live in a list on the instance, created when the object is built. It carries XStream's @XStreamOmitField so it never becomes an element of detVerbas. The class already relies on the @XStreamAlias annotation, so annotation processing is probably already switched on for this type, and the omit annotation will be honoured the same way. This is still worth checking in whatever builds the XStream instance. The new limits are static final constants, and XStream does not serialize static fields, so they cannot leak into the XML either. The list is declared after descFolha, so the order of the serialized fields is untouched.

The checks are the ones I can state firmly. codRubr and ideTabRubr are required text. The layout caps codRubr at 30 characters and ideTabRubr at 8. A single helper treats null or whitespace-only as absent, and otherwise compares the length against the cap. It runs on the values just stored through the setters, so it judges exactly what will be serialized. The length is measured on the raw value, untrimmed, because the raw value is what goes out. vrRubr is also required, so a null getVrRubr() is recorded. I test the DTO value for null rather than the formatted string, because I do not know what the formatter returns for null, and I do not rely on its type beyond being a reference.

I considered also validating the magnitude or decimal places of qtdRubr, fatorRubr and vrRubr. Those checks would depend on the exact type the DTO returns and on the formatter's output shape, and I would be guessing at both. indApurIR is optional in this group, so its absence is not an error. descFolha has its own converter, and pulling its problems up would need an interface I have not confirmed. I leave all of these out rather than report false positives.

The vrRubr call to the formatter stays unconditional, as the existing comment says. I only put the null check in front of it. If the formatter misbehaves on null, it misbehaves exactly as before. The difference is that, in any case where it returns normally, a message now says why the value is missing. I extend that comment so it mentions the recording.

A null DTO is a special case. The constructor currently returns early and leaves every field null, and that stays so. Before returning it now records that the entry has no source data, because a detVerbas with nothing in it is certainly invalid. That comment claims "every field null", which is no longer literally true, since the message list exists. I reword it so it speaks of the XML fields. The file header also gains a sentence saying that layout problems are collected, not thrown.

Two public methods let callers read the result. One returns an unmodifiable view of the messages, so nobody can clear or forge them from outside. The other answers whether there are any messages at all. Both names are new and additive. No existing getter, setter or the constructor signature changes, so the caller's new S2299DetVerbasXml(detVerbasDto) inside its forEach compiles and behaves as it does now.

Take a well-formed DTO first: codRubr "1000", ideTabRubr "TABRUB01", a non-null vrRubr. Today it gives the three elements and nothing else is known. Afterwards it gives the same elements, and the message list is empty, so the check for inconsistencies answers false. "TABRUB01" has exactly 8 characters, which is not greater than the cap of 8, so it passes.

Now a faulty DTO: codRubr "  ", ideTabRubr "TABELA_RUBRICAS", vrRubr null. Today the XML carries a blank codRubr and the fifteen-character table id, and vrRubr is whatever the formatter makes of null. Afterwards the XML fields are identical. The list holds "codRubr ausente", then "ideTabRubr excede 8 caracteres (15 informados)", then "vrRubr ausente", in that order, because the checks run in the order the fields are set.

Tests should pin down several things. The serialized XML of both examples must match what the current code produces. The messages must come out in the order and wording above. A codRubr of exactly 30 characters must pass, and one of 31 must be reported. A null DTO must give one message and all-null fields. The returned list must reject modification. A null qtdRubr, fatorRubr or indApurIR must produce no message at all.

For the wording I follow the rest of the names in this class and write the messages in Portuguese, using only plain ASCII text. That avoids any dependence on the source file's encoding. Each message starts with the element name exactly as it appears in the layout, so whoever reads a rejected event can match a message directly to the offending element.

@@ -3,6 +3,8 @@
  * text, the numeric fields are formatted by ComunsEsocial.formatarValorEsocial, the indicator enum
  * becomes its export code, and an optional nested descFolha is built by S2299DescFolhaXml.
  * S2299IdeEstabLotXml creates one of these for each DTO in its detVerbas list.
+ * Layout problems found in the source (missing or over-long rubric fields, missing value) are
+ * collected as messages instead of thrown, and never take part in the generated XML.
  */
 package br.com.seltebex.esocial.envio.s2299.xml;
 
@@ -11,9 +13,18 @@
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("detVerbas")
 public class S2299DetVerbasXml {
+
+    private static final int TAMANHO_MAXIMO_COD_RUBR = 30;
+
+    private static final int TAMANHO_MAXIMO_IDE_TAB_RUBR = 8;
 
     private String codRubr;
 
@@ -29,14 +40,23 @@
 
     private S2299DescFolhaXml descFolha;
 
+    // Layout problems of the source DTO; kept out of the XML.
+    @XStreamOmitField
+    private final List<String> inconsistencias = new ArrayList<>();
+
     public S2299DetVerbasXml(DetVerbasDTO detVerbasDto) {
-        // A null DTO yields an object with every field null.
+        // A null DTO yields an object with every XML field null and a single recorded problem.
         if (detVerbasDto == null) {
+            registrarInconsistencia("detVerbas sem dados de origem");
             return;
         }
 
         setCodRubr(detVerbasDto.getCodRubr());
         setIdeTabRubr(detVerbasDto.getIdeTabRubr());
+
+        // The rubric fields are still copied as they are; problems are only recorded.
+        validarTexto("codRubr", getCodRubr(), TAMANHO_MAXIMO_COD_RUBR);
+        validarTexto("ideTabRubr", getIdeTabRubr(), TAMANHO_MAXIMO_IDE_TAB_RUBR);
 
         // Quantity and factor are optional, so they are formatted only when present; a null here
         // stays null and the element is left out.
@@ -47,7 +67,11 @@
             setFatorRubr(ComunsEsocial.formatarValorEsocial(detVerbasDto.getFatorRubr()));
         }
 
-        // vrRubr is passed to the formatter unconditionally, unlike quantity and factor above.
+        // vrRubr is passed to the formatter unconditionally, unlike quantity and factor above;
+        // a missing value is recorded as a problem first.
+        if (detVerbasDto.getVrRubr() == null) {
+            registrarInconsistencia("vrRubr ausente");
+        }
         setVrRubr(ComunsEsocial.formatarValorEsocial(detVerbasDto.getVrRubr()));
 
         if (ValidadorUtils.preenchido(detVerbasDto.getIndApurIR())) {
@@ -90,6 +114,30 @@
         return descFolha;
     }
 
+    /**
+     * Layout problems found while converting the DTO, in the order they were detected.
+     */
+    public List<String> getInconsistencias() {
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean possuiInconsistencias() {
+        return !inconsistencias.isEmpty();
+    }
+
+    private void validarTexto(String campo, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            registrarInconsistencia(campo + " ausente");
+        } else if (valor.length() > tamanhoMaximo) {
+            registrarInconsistencia(String.format("%s excede %d caracteres (%d informados)",
+                    campo, tamanhoMaximo, valor.length()));
+        }
+    }
+
+    private void registrarInconsistencia(String mensagem) {
+        inconsistencias.add(mensagem);
+    }
+
     public void setCodRubr(String codRubr) {
         this.codRubr = codRubr;
     }
